The connect-new-array form keeps its four IP and port pairs only as separately named fields. Code that treats the four paths alike has to name each accessor by hand. The defaults, for example, set every IP and port one call at a time. Any loop over the paths has to spell out eight accessors.

The form should let a pair be read or written by its key (0A, 0B, 1A, 1B). It should also let all four pairs be filled with the same values in one step. An unknown key should fail loudly instead of silently doing nothing. The existing named accessors must keep working exactly as they do.

Today the form stores four IP strings and four port strings in eight package-visible fields: ip0A/port0A, ip0B/port0B, ip1A/port1A and ip1B/port1B. Each has its own plain getter and setter that store or return the value unchanged. The header comment already describes the pairs as "keyed 0A, 0B, 1A and 1B". Yet nothing in the class lets a caller use that key. The key lives only inside the field and accessor names.

That shows in how the form is used. The confirm action fills in defaults by calling setIp0A, setIp0B, setIp1A and setIp1B with the same DEFAULT_IP. It then calls setPort0A and setPort0B with Integer.toString(DEFAULT_PORT), one line per field. The result action reads each pair through its own getter. Any code that wants to treat the paths uniformly has to repeat itself eight times. That includes resetting them, copying them, or checking each one in a loop. It is also easy to pair the wrong ip with the wrong port by copy and paste. The form is the natural owner of the mapping from key to field, because it is the only class that knows which field belongs to which key.

I want two things. First, keyed accessors: getIp(key), setIp(key, ip), getPort(key) and setPort(key, port). Each reaches exactly the field the named accessor reaches. Second, a single call that sets every IP to one value and every port to one value, which is what the defaulting code does by hand.

One option the code suggests is to replace the eight fields with two arrays or a map keyed by the path. I am not doing that. The fields have package access, so other classes in this package may read them directly. Probably the form is also populated and rendered through bean properties named ip0A, port1B and so on. Changing the storage would change the bean's shape and its serialized form. The keyed methods therefore sit on top of the existing fields and dispatch to them. The eight named getters and setters stay byte-for-byte as they are, and every existing call keeps getting what it gets today.

The dispatch needs one place that turns a key into a position. I keep the keys in a private static final array in the order 0A, 0B, 1A, 1B. A private static helper, pathIndex, scans that array with equalsIgnoreCase and returns the position. If nothing matches, including a null key, it throws an IllegalArgumentException whose message is "unknown path key: " followed by the key. The keyed getters and setters then switch on that index: 0 for the 0A field, 1 for 0B, 2 for 1A, and default for 1B. The default case can only be reached with index 3, because pathIndex never returns anything outside the array. Because the array is static, it adds nothing to the serialized state, and serialVersionUID stays 0L.

I accept keys in either case because "0a" and "0A" mean the same path. There is no value in failing on a lower-case letter coming from a request or a loop. I reject anything else loudly rather than returning null. A typo such as "2A" or "0C" quietly returning null would look exactly like a path that was never set, and that bug is hard to find. A null key is treated as unknown for the same reason. The message includes the offending key, so the failure explains itself.

The fill-all method, setAllPaths(ip, port), loops over the key array and calls setIp and setPort for each key. It therefore goes through the same dispatch as everything else and cannot drift from it. It touches only the eight path fields. The connect type, the array ID and the confirmation flag stay as they were. The defaulting code that currently sets IPs and ports one call at a time could use it later. That change belongs in the action, not in this form.

None of the new methods parses or checks the values. Like the named accessors, they store and return strings unchanged. A port such as "abc" is stored as "abc", and an empty string stays empty. Validation stays where it is now, in the action that checks addresses and port numbers. The header comment's statement that nothing here confirms a port is numeric remains true. I extend that comment to mention keyed access and the fill-all call. I also extend the field comment so it says the pairs are reachable by key through the same fields. Otherwise it would read as if the named accessors were the only route.

An example under the present lines: to set path 1B to "192.168.0.10" and port "3260" from a variable key, a caller has to branch on the key itself and call setIp1B and setPort1B. Under the new lines, setIp("1B", "192.168.0.10") and setPort("1b", "3260") set ip1B and port1B. Afterwards getIp1B() returns "192.168.0.10" and getPort1B() returns "3260", while ip0A through ip1A keep whatever they held. Calling getIp("2A") today is impossible; with the change it throws IllegalArgumentException with "unknown path key: 2A".

A second example: setAllPaths("10.0.0.1", "3260") on a fresh form leaves all four getIp… calls returning "10.0.0.1" and all four getPort… calls returning "3260". getConfirmFlag() still returns null, as the existing comment on confirmFlag says, because the method never touches it. setAllPaths(null, null) puts every pair back to null, which matches the state of a pair that was never set.

I also checked the bean machinery. A getter that takes a String and a two-argument setter are not ordinary JavaBeans properties, so the standard introspector ignores them. Bean utilities that support mapped properties would probably see them as a mapped property named "ip" or "port". That name does not clash with ip0A or port0A, so existing form population should be unaffected. This is still worth a glance against how the forms are wired, but nothing in the class suggests a conflict.

A test should pin down several things. For each of the four keys, setIp and setPort with that key are observable through the matching named getter, and the other three pairs stay unchanged. Values set through the named setters come back through the keyed getters. Lower-case keys resolve to the same fields. Null, the empty string and "2A" each throw IllegalArgumentException. setAllPaths fills all eight fields and leaves connectType, arrayID and confirmFlag alone.

@@ -2,8 +2,10 @@
  * Holds the values for connecting a new array: a connect type, an array ID, four IP and port
  * string pairs keyed 0A, 0B, 1A and 1B, and a confirmation flag. Each accessor stores or returns
  * its value unchanged, with no parsing or checking, so nothing here confirms that a port is
- * numeric or an address is well formed. The fields have package access, so classes in this package
- * can also read and write them without the accessors.
+ * numeric or an address is well formed. Besides the per-field accessors, each pair can be read
+ * and written by its key, and all four pairs can be filled with one value at once. The fields
+ * have package access, so classes in this package can also read and write them without the
+ * accessors.
  */
 package jp.co.elbelio.rsd.snm.view.settings.form;
 
@@ -18,11 +20,17 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Keys of the four IP and port pairs, in the order 0A, 0B, 1A, 1B.
+     */
+    private static final String[] PATH_KEYS = { "0A", "0B", "1A", "1B" };
+
     String connectType;
     String arrayID;
     /**
      * Each IP and port pair is independent; setting one pair leaves the others as they were, and
-     * any pair never set stays null.
+     * any pair never set stays null. A pair can also be reached through getIp, setIp, getPort and
+     * setPort with its key, which read and write the same fields as the named accessors.
      */
     String ip0A;
     String port0A;
@@ -94,6 +102,42 @@
         ip1B = ip1b;
     }
 
+    /**
+     * Returns the IP of the pair with the given key (0A, 0B, 1A or 1B, case ignored).
+     */
+    public String getIp(String key) {
+        switch (pathIndex(key)) {
+        case 0:
+            return ip0A;
+        case 1:
+            return ip0B;
+        case 2:
+            return ip1A;
+        default:
+            return ip1B;
+        }
+    }
+
+    /**
+     * Sets the IP of the pair with the given key (0A, 0B, 1A or 1B, case ignored).
+     */
+    public void setIp(String key, String ip) {
+        switch (pathIndex(key)) {
+        case 0:
+            ip0A = ip;
+            break;
+        case 1:
+            ip0B = ip;
+            break;
+        case 2:
+            ip1A = ip;
+            break;
+        default:
+            ip1B = ip;
+            break;
+        }
+    }
+
     public String getPort0A() {
         return port0A;
     }
@@ -125,4 +169,62 @@
     public void setPort1B(String port1b) {
         port1B = port1b;
     }
+
+    /**
+     * Returns the port of the pair with the given key (0A, 0B, 1A or 1B, case ignored).
+     */
+    public String getPort(String key) {
+        switch (pathIndex(key)) {
+        case 0:
+            return port0A;
+        case 1:
+            return port0B;
+        case 2:
+            return port1A;
+        default:
+            return port1B;
+        }
+    }
+
+    /**
+     * Sets the port of the pair with the given key (0A, 0B, 1A or 1B, case ignored).
+     */
+    public void setPort(String key, String port) {
+        switch (pathIndex(key)) {
+        case 0:
+            port0A = port;
+            break;
+        case 1:
+            port0B = port;
+            break;
+        case 2:
+            port1A = port;
+            break;
+        default:
+            port1B = port;
+            break;
+        }
+    }
+
+    /**
+     * Sets every IP to ip and every port to port, leaving the connect type, array ID and
+     * confirmation flag as they are.
+     */
+    public void setAllPaths(String ip, String port) {
+        for (int i = 0; i < PATH_KEYS.length; i++) {
+            setIp(PATH_KEYS[i], ip);
+            setPort(PATH_KEYS[i], port);
+        }
+    }
+
+    private static int pathIndex(String key) {
+        if (key != null) {
+            for (int i = 0; i < PATH_KEYS.length; i++) {
+                if (PATH_KEYS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown path key: " + key);
+    }
 }
